Tasks whose details ask to be shown as a popup are opened from inside the list's row binding. That means they open again every time the row is bound: after each refresh of the list, when the user scrolls the row out of view and back, and when the dashboard redraws the current items. A single mandatory task can therefore open its screen over and over within one load. A popup task should open once each time the day's tasks are loaded. Redraws and scrolling should only draw rows, and should never start a task.

Today the popup behaviour lives in onBindViewHolder of the inner adapter. For a task row, it reads the task's JSON details with isPopupScreen. If that returns true, it calls presenter.startDisplayMessage for a display_message task and presenter.stageTaskItemClick for any other type. The comment above that block already admits the cost: it runs on every bind of that row, including after each notifyDataSetChanged. Binding is something RecyclerView does whenever it likes. It happens after every notifyAdapter, after updateList when auto refresh is off, and whenever a recycled holder is reused for that position during scrolling. None of those events means "the user should be sent to this task again".

The root cause is that a side effect with navigation semantics is tied to a rendering callback. The view already has a natural point where a refresh happens, which is notifyAdapter. That method already runs checkForAnyPopup before redrawing, so it is the obvious home for opening popup tasks as well. What is missing is any memory of which popup tasks have already been opened, and any notion of a load as the unit that resets that memory.

My plan has three parts. First, opening moves out of the adapter into a private step that notifyAdapter runs right after notifyDataSetChanged. Second, the view keeps a set of the popup tasks it has opened during the current load. Third, that set is emptied when a new list arrives in initStageAdapter and when clearData empties the list. Binding then only draws: the whole popup block in onBindViewHolder goes away. The rest of the bind stays as it is: the click listener, re-enabling the row, the icon font, the colours and the title order.

For the set I use Collections.newSetFromMap over an IdentityHashMap. StageTask is a persistence entity, and I do not want the result to depend on whatever equals and hashCode it does or does not define. Identity is exactly right here. Each load hands over fresh objects, and the set only has to recognise the same object seen again within one load.

I considered keying by task id so that a task is opened only once for the life of the view. The current behaviour suggests that showAsPopUp marks tasks the user is meant to be pushed into. If the user backs out and the dashboard loads again, opening the task once more after that load matches today's intent. The problem I am fixing is only the repetition within a load. A per-load reset keeps that intent. A permanent id set would quietly turn a mandatory prompt into a one-off.

I also considered keeping the code in onBindViewHolder and guarding it with the set. That would remove the repeats, but a popup task below the fold would still open only when the user happens to scroll to it. That is an odd coupling between scroll position and navigation. Opening in list order right after the refresh is more predictable.

The opening step walks a copy of mStageTaskItems. For each task it skips anything that is not a popup, and skips any task the set already holds. It adds the task to the set before handing it to the presenter. The copy protects the loop if stageTaskItemClick or startDisplayMessage calls back into the view synchronously and causes initStageAdapter to clear and refill the shared list. The presenter probably answers loads asynchronously, but I would rather not depend on that. Recording before opening means a refresh triggered while the task is being opened does not open it a second time.

Order relative to the existing dialogs is unchanged. notifyAdapter still runs checkForAnyPopup first, and that scan still stops at the first popup task before it can reach a hot flash or stool task that comes later. Popup tasks then open after the redraw, just as the bind used to fire after notifyDataSetChanged. The hot flash dialog's first-time flag and the stool check on every refresh are not touched.

Take a list [A, B], where A is a questionnaire whose details contain showAsPopUp true and no force keys, and B is a plain task. initStageAdapter takes the popup branch and calls notifyAdapter. Today the bind of row 1 calls stageTaskItemClick(A). If updateList later runs with auto refresh off, the rows rebind and A is opened again. Scrolling A away and back opens it a third time. With the new lines, A is opened exactly once, right after the first notifyAdapter, and updateList or scrolling only redraws it. When the next initStageAdapter arrives with a fresh list in which A is still a popup, the set is empty again, and A opens once more on that refresh.

Now take the same list where A's details also say forceUpdate true. initStageAdapter goes to the else branch, starts the update service, and does not call notifyAdapter. Today A would open only if some layout pass happened to bind its row. Now it opens on the next notifyAdapter, for example through updateList. That branch never refreshed deliberately before, so I am not adding a refresh there. The comments in initStageAdapter get updated to say that the popup branch's refresh is what opens the task and that the other branch opens nothing until the next refresh.

clearData already avoids the scan so that clearing never opens a dialog. It does not go through notifyAdapter, so it will not open popup tasks either. It now also empties the set along with the list, so nothing from the old list lingers. A manual click on a popup row still goes through onItemSelected to stageTaskItemClick and disables the row as before. The set only governs automatic opening. The header count, getItemCount and the empty-list behaviour are unaffected, so showNonActiveDayMsg's check for a count of 1 keeps its meaning.

Several comments have to stay truthful. These are the file header's description of a refresh, the note in initStageAdapter, the note in updateList, the clearData and notifyAdapter notes, and the adapter's class comment, which should now say that binding has no side effects. The callers keep working untouched: DashboardView still uses initListener, init and clearData with the same signatures, and TimelinePresenterImpl still reaches the same view methods. The new field and methods are private. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several behaviours. A list whose first task is a popup produces exactly one stageTaskItemClick after initStageAdapter, even if updateList is then called with auto refresh off. A display_message popup goes to startDisplayMessage rather than stageTaskItemClick. A second initStageAdapter with a new list containing a popup task opens it again. clearData followed by updateList opens nothing. Binding a popup row through the adapter makes no presenter call at all.

@@ -3,8 +3,10 @@
  * view side of the timeline contract. Constructing it injects the presenter and attaches an
  * adapter that shares mStageTaskItems. init(date, listener) then asks the presenter to load, and
  * the presenter answers through initStageAdapter or showLoadError. Each refresh first scans the
- * tasks for a hot flash or stool popup. Presenter callbacks open a screen, show a snackbar or
- * dialog, or pass a message on to the TimelineViewListener. setUpDashboardListener and
+ * tasks for a hot flash or stool popup, redraws the list, and then opens every task marked
+ * showAsPopUp that has not been opened since the list was last loaded; binding a row never opens
+ * a task. Presenter callbacks open a screen, show a snackbar or dialog, or pass a message on to
+ * the TimelineViewListener. setUpDashboardListener and
  * initListener must be called before the callbacks that use them.
  */
 package com.teltezo.claimit.presentation.timeline;
@@ -64,7 +66,10 @@
 import com.teltezo.claimit.presentation.stoolcharacteristics.dialog.ShowStoolLogReminderDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,6 +93,14 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<StageTask> mStageTaskItems = new ArrayList<>();
+    /**
+     * The popup tasks of the current load that have already been opened, compared by identity so
+     * that a task's own equals does not matter. initStageAdapter and clearData empty it, so a task
+     * that still asks for a popup after the next load is opened once more, but redraws, scrolling
+     * and updateList within one load never open it again.
+     */
+    private final Set<StageTask> mOpenedPopupTasks =
+            Collections.newSetFromMap(new IdentityHashMap<StageTask, Boolean>());
     /**
      * Set by initListener; while it is null, startService does nothing and the hot flash and stool
      * dialogs are built but never shown.
@@ -148,11 +161,15 @@
     public void initStageAdapter(List<StageTask> stageTaskItems) {
         mStageTaskItems.clear();
         mStageTaskItems.addAll(stageTaskItems);
+        // A new load starts a new round of popups, so tasks opened for the previous list may be
+        // opened again if they still ask for it.
+        mOpenedPopupTasks.clear();
         if (!stageTaskItems.isEmpty()) {
             timelineViewListener.hideTextView();
             // Only the first task's JSON details decide the branch. Example: showAsPopUp true with
-            // no force flag just refreshes the list and leaves the update flag untouched;
-            // forceUpdate true starts the update service even when the update API was cancelled.
+            // no force flag refreshes the list, which opens that task, and leaves the update flag
+            // untouched; forceUpdate true starts the update service even when the update API was
+            // cancelled.
             String taskDetails = stageTaskItems.get(0).getTaskDetails();
             boolean forceUpdate = isForceUpdate(taskDetails);
 
@@ -161,7 +178,8 @@
             } else {
                 // If the update is not forced and the update API was cancelled, the list is only
                 // refreshed. Otherwise the update service starts, and this branch skips the
-                // refresh and the popup scan. Either way the flag is set back to true afterwards.
+                // refresh and the popup scan, so no popup task opens until the next refresh.
+                // Either way the flag is set back to true afterwards.
                 if (presenter.isUpdateAPICancelled() && !forceUpdate) notifyAdapter();
                 else startService();
                 presenter.enableTheUpdateAPIFlag(true);
@@ -398,7 +416,8 @@
 
     public void updateList() {
         // With auto refresh on, the dashboard listener is asked to refetch and the list is not
-        // redrawn here. Otherwise the popup scan runs again and the current items are redrawn.
+        // redrawn here. Otherwise the popup scan runs again and the current items are redrawn;
+        // popup tasks already opened for this load are not opened again.
         if (presenter.isAutoRefreshEnable()) {
             Utils.showToast(getContext(), getContext().getResources().getString(R.string.fetching_data));
             timelineViewListener.checkForAutoRefresh();
@@ -406,18 +425,52 @@
     }
 
     public void clearData() {
-        // Skips the popup scan that notifyAdapter does, so clearing never opens a dialog.
+        // Skips the popup scan and the popup tasks that notifyAdapter opens, so clearing never
+        // opens a dialog or a screen. The record of opened popup tasks goes with the list.
         if (adapter != null) {
             mStageTaskItems.clear();
+            mOpenedPopupTasks.clear();
             adapter.notifyDataSetChanged();
         }
     }
 
     private void notifyAdapter() {
         // The popup scan runs before the redraw, so a stool check is requested on every refresh.
-        // The hot flash dialog is limited by the presenter's first-time check.
+        // The hot flash dialog is limited by the presenter's first-time check. Popup tasks are
+        // opened after the redraw and at most once per load, so binding a row never starts a task.
         checkForAnyPopup();
         if (adapter != null) adapter.notifyDataSetChanged();
+        openPendingPopups();
+    }
+
+    /**
+     * Opens, in list order, every task whose details ask for a popup and that has not been opened
+     * since the list was last loaded. Example: for a list of a popup questionnaire and a plain
+     * task, the questionnaire is opened on the first refresh and left alone on later ones until
+     * initStageAdapter brings a new list.
+     */
+    private void openPendingPopups() {
+        // Works on a copy because opening a task hands it to the presenter, which may call back
+        // into this view and refill mStageTaskItems before the loop ends.
+        List<StageTask> tasks = new ArrayList<>(mStageTaskItems);
+        for (StageTask task : tasks) {
+            if (!isPopupScreen(task.getTaskDetails())) continue;
+            // The task is recorded before it is opened so that a refresh triggered while opening
+            // it does not open it a second time.
+            if (!mOpenedPopupTasks.add(task)) continue;
+            openPopupTask(task);
+        }
+    }
+
+    /**
+     * Display messages go to startDisplayMessage, and other types act like a click on the row.
+     */
+    private void openPopupTask(StageTask task) {
+        if (task.getTaskType().equals(StageTask.TaskType.display_message)) {
+            presenter.startDisplayMessage(task);
+        } else {
+            presenter.stageTaskItemClick(task);
+        }
     }
 
     private void checkForAnyPopup() {
@@ -552,7 +605,7 @@
 
     /**
      * Row 0 is always the header; rows 1 to n show the n tasks, each at list index position minus
-     * 1.
+     * 1. Binding only draws a row; popup tasks are opened by the outer view after a refresh.
      */
     class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -602,17 +655,6 @@
 
                 TimelineViewHolder itemHolder = (TimelineViewHolder) holder;
                 StageTask currentItem = getItem(position);
-
-                // A popup task is opened as soon as its row is bound: display messages go to
-                // startDisplayMessage, and other types act like a click. This runs on every bind
-                // of that row, including after each notifyDataSetChanged.
-                if (isPopupScreen(currentItem.getTaskDetails())) {
-                    if (currentItem.getTaskType().equals(StageTask.TaskType.display_message)) {
-                        presenter.startDisplayMessage(currentItem);
-                    } else {
-                        presenter.stageTaskItemClick(currentItem);
-                    }
-                }
 
                 // A click disables the row so repeated taps do not start the task twice; the next
                 // bind enables it again.
